The schedule date tests stay within December 2026, so nothing checks a week that runs from one year into the next. An earlier switch hour is also only checked at the moment it takes effect, not just before. Cover both, so date regressions get caught.

The week assertions here use a Saturday and the Sunday after it, with expected Mondays of 14 and 21 December 2026. Both weeks lie inside one month. A rule that worked out the Monday from a week number and a year, or mishandled the month rollover, could satisfy them and still go wrong in the first days of January. The custom switch hour has a similar hole: with switchHour 18 the only moment tried is 18:00, so a rule that moved the day at 17:00 would pass as well.

I want a separate test for the year change instead of more lines in the existing one, because that one is named for the switch hour and Sunday, and a failure around New Year should say so by itself. The 17:59 check belongs directly beside the 18:00 one, where the two together fix the boundary. Fixed dates are better than the clock here: the functions already take the date or moment as an argument, so the result does not depend on when the suite runs.

Take 31 December 2026 at 21:00. The present assertions never try it; the new test expects the focus date 1 January 2027. That Friday should be queried as itself, and its week should start on 28 December 2026, in the old year. Sunday 3 January 2027 is the next useful edge: both its query date and its week's Monday should be 4 January. For the custom hour, Saturday 19 December at 17:59 should give Saturday, while 18:00 still gives Sunday.

The production functions probably satisfy all of this already, since java.time arithmetic crosses years without special care, so I expect no change outside the tests; running them has to confirm that. The opening comment lists what the tests cover, so it should mention the week that spans two years. The existing assertion for 18:00 stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Pins the rules the schedule code uses, through direct calls where possible. They cover which day
- * a moment counts as, which date is queried, which Monday starts the week, and how a day's lessons
+ * a moment counts as, which date is queried, which Monday starts the week, even when that week runs
+ * from one year into the next, and how a day's lessons
  * are laid out with gaps and remote rooms. They also cover how far a lesson has run, when the
  * widget's rollover alarm fires, and that a guest offline is not shown a cache saved for another
  * group. Only the last test starts the stub host; it points the backend property at an unreachable
@@ -58,7 +59,22 @@
         assertEquals(LocalDate.of(2026, 12, 21), scheduleWeekMonday(sunday))
         assertEquals(LocalDate.of(2026, 12, 14), scheduleWeekMonday(saturday))
         // With switchHour 18, the move happens at 18:00 instead.
+        assertEquals(saturday, scheduleFocusDate(saturday.atTime(17, 59), switchHour = 18))
         assertEquals(saturday.plusDays(1), scheduleFocusDate(saturday.atTime(18, 0), switchHour = 18))
+    }
+
+    @Test
+    fun theWeekRunsFromOneYearIntoTheNext() {
+        // 31 December 2026 is a Thursday, so its evening already shows Friday, 1 January.
+        val newYearsDay = scheduleFocusDate(LocalDate.of(2026, 12, 31).atTime(21, 0))
+        assertEquals(LocalDate.of(2027, 1, 1), newYearsDay)
+        // That Friday is queried as itself, and its week still starts in the old year.
+        assertEquals(newYearsDay, scheduleQueryDate(newYearsDay))
+        assertEquals(LocalDate.of(2026, 12, 28), scheduleWeekMonday(newYearsDay))
+        // The Sunday after it already belongs to the first week that starts in January.
+        val sunday = LocalDate.of(2027, 1, 3)
+        assertEquals(LocalDate.of(2027, 1, 4), scheduleQueryDate(sunday))
+        assertEquals(LocalDate.of(2027, 1, 4), scheduleWeekMonday(sunday))
     }
 
     @Test
